After a folder creation fails, `DiskFolderCreationViewModel` stays in `CreationState.Error` until the next `createFolder` call. The error therefore outlives the name it refers to: a user who is already correcting the name still has a state describing the old one, and a recreated dialog receives it again.

Let the view model be told that the typed name has changed, so that it goes back to waiting for input once the text differs from the rejected name. Retyping or restoring the same name must keep the error. A creation in progress or already finished must not be affected, and existing callers must keep working unchanged.

`creationState` starts at `WaitingForInput`, and `createFolder` moves it to `Creating` and then to `Success` or `Error`. Nothing ever brings it back to `WaitingForInput`. After a failure the only way out of `Error` is another `createFolder` call, although the user normally edits the name before submitting again. During that time the state describes a name that may no longer be in the field. Because a `StateFlow` hands its current value to each new collector, a recreated dialog also gets the stale `Error` again.

The missing piece is a signal that the input has changed. The dialog fragment already calls `createFolder`, handles `Error`, and dismisses itself on `Success`, so it is the natural source of that signal. I add `onFolderNameChanged(folderName)`, which the fragment can call with the current text. The fragment still has to be wired to it separately. Until that happens, the states it receives stay as they are, because `createFolder` itself only gains one assignment to a private property.

A simpler option is a parameterless reset that turns any `Error` into `WaitingForInput`. It has a weakness around view recreation: restoring the text of an input field usually triggers its change listener, so the error would vanish although the user has typed nothing. Comparing the text with the submitted name avoids that. The error goes away when it stops matching the input, and stays while the same name is in the field.

That comparison needs the rejected name. Putting it into `CreationState.Error` is tempting, but `Error` is a data class, so a second constructor property would change its equality and break any code that compares it with `Error("x")`. A new `CreationState` subtype would be worse, since it could break an exhaustive `when` in the fragment. I keep the name in a private nullable property, `submittedFolderName`, which `createFolder` fills before it sets `Creating`. The public shape of the states stays the same.

Take `createFolder("Docs")` where the controller returns details with the message "x", so the state becomes `Error("x")`. Under the present lines, typing "Docs2" has no way to reach the view model, and the state remains `Error("x")`. Under the new lines, `onFolderNameChanged("Docs2")` finds an `Error`, sees that "Docs2" differs from "Docs", and moves the state to `WaitingForInput`. With `onFolderNameChanged("Docs")` the two names are equal and `Error("x")` stays. The comparison is exact, so "Docs " with a trailing space also counts as a new name. I do not want to guess here how the controller treats whitespace.

The other states need care. During `Creating` the result is still pending, and switching to `WaitingForInput` would wrongly suggest that nothing is running, so the method returns early. `Success` is left alone as well, because the fragment uses it to dismiss the dialog. If the user edits the text during `Creating` and the request then fails, the `Error` is still published, and the next change to a different name clears it. Before any submission the state is `WaitingForInput`, so the null in `submittedFolderName` is never compared.

Threading matters because the controller runs on `Dispatchers.IO` and its result is written from there. Two overlapping `createFolder` calls are possible today, so a second result could arrive between reading the state and replacing it. I therefore use `compareAndSet` with the state that was read: if a different state has arrived in the meantime, it wins. With such overlapping calls an `Error` may also belong to the earlier name while `submittedFolderName` holds the later one. At worst the error then clears slightly too early or too late, and I accept that. The property itself needs no synchronisation as long as both methods are called from the main thread, which is probably how the dialog uses them.

Tests should pin down four things with a fake controller. A different name after a failure gives `WaitingForInput`, and the same name keeps the `Error` with its message. Calls made during `Creating` and after `Success` leave the state untouched. Finally, a new `createFolder` call after the return to input still goes through `Creating` to its result. The header comment and the KDoc of `WaitingForInput` and `Error` also have to describe the new transition, since a reader would otherwise take `WaitingForInput` for the initial state only.

@@ -1,8 +1,9 @@
 /*
  * Tracks folder creation as a StateFlow that starts at WaitingForInput. createFolder sets Creating
  * synchronously, then calls the controller on Dispatchers.IO. It publishes Success or Error
- * depending on whether error details came back. The dialog fragment only reads creationState and
- * calls createFolder.
+ * depending on whether error details came back. onFolderNameChanged leads from Error back to
+ * WaitingForInput once the typed name differs from the submitted one. The dialog fragment reads
+ * creationState, calls createFolder and may report typed text through onFolderNameChanged.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher.folder
 
@@ -33,8 +34,15 @@
     private val _creationState = MutableStateFlow<CreationState>(CreationState.WaitingForInput)
     val creationState: StateFlow<CreationState> get() = _creationState
 
+    /**
+     * The name last passed to [createFolder], or null before the first call. It tells whether an
+     * error still matches the typed text. Read and written on the main thread only.
+     */
+    private var submittedFolderName: String? = null
+
     /** Создать папку [folderName]. */
     fun createFolder(folderName: String) {
+        submittedFolderName = folderName
         // StateFlow drops a value equal to the current one. Setting Creating first means a second
         // Error with the same message still reaches collectors, for example Error("x") → Creating
         // → Error("x").
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Сообщить об изменении введённого имени папки.
+     *
+     * Если последняя попытка завершилась ошибкой, а [folderName] отличается от отправленного имени,
+     * состояние возвращается к [CreationState.WaitingForInput]. В остальных случаях не меняется.
+     *
+     * @param folderName текущий текст в поле ввода.
+     */
+    fun onFolderNameChanged(folderName: String) {
+        val currentState = _creationState.value
+        // A running request still has to report its result, and Success must stay final.
+        if (currentState !is CreationState.Error) return
+        // Restoring the input field can report the same text again. The error still applies to it.
+        if (folderName == submittedFolderName) return
+        // Results are published from Dispatchers.IO, so a state that arrived after the read above
+        // must not be overwritten.
+        _creationState.compareAndSet(currentState, CreationState.WaitingForInput)
+    }
+
     /** Состояние создания папки. */
     internal sealed interface CreationState {
 
@@ -64,10 +91,13 @@
         /** Успешное выполнение. */
         object Success: CreationState
 
-        /** Ожидание ввода пользователя. */
+        /**
+         * Ожидание ввода пользователя: начальное состояние, а также состояние после ошибки, когда
+         * пользователь изменил имя папки.
+         */
         object WaitingForInput : CreationState
 
-        /** Ошибка создания. */
+        /** Ошибка создания. Сохраняется до изменения имени или до новой попытки. */
         data class Error(val message: String): CreationState
     }
 }
